When loading the point records fails, the record list is hidden and the empty-state image is shown. Nothing brings the list back after that. The list is gone, so the user cannot pull to refresh it, and the image does nothing when tapped. The only way to recover from a brief network drop is to leave the screen and open it again. Tapping the empty-state image should reload the balance and the first page of records. It should show the usual progress dialog while it does so, and it should bring the list back once a reply succeeds.

Today the failure callback of getData dismisses the progress dialog, makes imageView visible and sets listView to GONE. That is the only place either visibility is touched. The success callback never restores them, so the screen stays stuck even if a later request could succeed. The list's pull-to-refresh and load-more gestures are the only triggers for getData after start-up, and both live on the hidden listView. Once the image is shown, nothing on the screen can start another request.

A load-more failure causes the same dead end, and it also leaves state behind. onLoadMore raises page before the request and never lowers it. Suppose the third page fails. The list disappears with page still at 3, and the accumulated datas and adapter hold the first two pages. Any recovery has to deal with that leftover page number.

The empty-state image is the natural handle, because it is the one thing left on screen. I will give imageView a click listener in onCreate, next to the other listener wiring. The listener calls a small private retry method. That method shows the same "获取中" dialog that onCreate shows, sets page to 1, and calls JiFenChaXun rather than getData. JiFenChaXun always goes on to getData from both of its callbacks. So a retry also refreshes the balance, which after a start-up network drop still shows "未获取到您所需要的数据". Resetting page to 1 makes setData take its replace branch. It then builds a fresh adapter from the new rows instead of appending page one onto whatever partial pages datas still holds.

I considered calling onRefresh from the tap, since it already sets page to 1 and calls getData. But it would not refresh the balance or show the dialog. The dialog matters here: the list is still hidden, so without it the user would see no response to the tap at all.

Next, the success callback has to swap the views back. I put imageView GONE and listView VISIBLE inside the model.isSuccess() branch, just before the rows are filtered. A reply that arrives but reports non-success leaves the screen as it is today. If the image is up, it stays up and can be tapped again. This also makes ordinary successful loads set the same visibilities the layout probably starts with, which costs nothing.

Rapid taps are an edge case. Each tap would otherwise start another balance-and-list pair, and the dialogs and callbacks would stack up. The retry method therefore sets imageView to not clickable before it starts. Both getData callbacks make it clickable again right after dismissing the dialog. setOnClickListener marks the view clickable, so the first tap works. One of the getData callbacks always runs, because JiFenChaXun calls getData on both of its paths, so the image cannot be left unclickable. I will extend the comment in the failure callback to say that the image can now be tapped to retry, because the current comment describes the swap as the end of the story.

Two examples show the difference. Suppose the records request fails at start-up. Today the user sees the image and a failure text for the balance, and tapping does nothing. With the change, a tap shows the dialog and refetches the balance, then requests page "1". On success it shows the list with the non-zero rows and hides the image. Now suppose load-more fails on page 3. Today the screen is stuck with page at 3. With the change, a tap loads page 1 and rebuilds the adapter. The refresh branch then runs stopRefresh and sets the time, which is harmless on a list that was just made visible again.

A test should fail the first records call and check that imageView is visible and clickable and listView is GONE. It should then call performClick on the image and let the next calls succeed. After that, listView should be visible, imageView GONE, and the adapter should hold the same count of non-zero "sl" rows for page one that the existing history check compares against. A second click made while the request is pending should not start a second request. Existing flows that never fail keep the same adapter contents and row counts as today.

@@ -67,6 +67,14 @@
         listView.setPullRefreshEnable(true);//允许刷新
         listView.setPullLoadEnable(true);//允许加载更多
         listView.setXListViewListener(this);//设置监听
+        // Once a load fails the list is hidden, so the empty-state image is the only way to
+        // start loading again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The dialog is dismissed in getData's callbacks, not in the balance callback, so it stays
         // up until the first list reply arrives.
         WPProgressHUD.showDialog(this, "获取中", true).show();
@@ -111,6 +119,20 @@
         getData();
     }
 
+    /**
+     * 点击空白图重新加载
+     */
+    private void retryLoad() {
+        // Ignore further taps until getData answers; both of its callbacks make the image
+        // clickable again.
+        imageView.setClickable(false);
+        WPProgressHUD.showDialog(this, "获取中", true).show();
+        // Start over from page one so setData replaces whatever pages were kept before the
+        // failure, and fetch the balance again since it may have failed too.
+        page = 1;
+        JiFenChaXun();
+    }
+
 
     /**
      * 积分查询
@@ -142,7 +164,11 @@
             @Override
             public void success(InjifenModel model, Response response) {
                 WPProgressHUD.disMissDialog();
+                imageView.setClickable(true);
                 if (model.isSuccess()) {
+                    // A successful reply brings the list back if an earlier failure hid it.
+                    imageView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     //全部接收数据，显示时过滤掉数量为0的记录
 
                     List<InjifenModel.Rows> listNoZero = new ArrayList<>();
@@ -201,7 +227,9 @@
             @Override
             public void failure(RetrofitError error) {
                 WPProgressHUD.disMissDialog();
-                // Any failure, on any page, swaps the list for the empty-state image.
+                imageView.setClickable(true);
+                // Any failure, on any page, swaps the list for the empty-state image; tapping the
+                // image reloads from the first page.
                 imageView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
